On the SMS login screen, the only way to sign in is to tap the login button. After typing the verification code, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. The user has to close the keyboard or reach past it to tap the button. The code field should submit the login directly from the keyboard. It should follow the same rule as the button: nothing is sent unless both the phone number and the code are filled in. A single press should send exactly one login request.

Today every login goes through onViewClicked, which the view binder calls when a bound view is tapped. The tv_login case reads both fields, builds an SMSloginRequest, and hands the reply to LoginEngine. The phone and code fields only carry TextWatchers, and all those watchers do is call enableQueDing to recolour the button and toggle its clickable state. Nothing listens to editor actions on the verification code field. So when the user finishes typing the code and presses Done, the keyboard does whatever its default is and no request is sent. The code field is the last thing the user types into, so submitting from it is the natural flow. Its absence is a small but real gap in this screen's one job.

I want a single path into the login logic, not a second copy of the request code. onViewClicked is public and switches on view.getId(). Calling it with tvLogin therefore lands in the tv_login case, probably because the binder attaches that field to the view whose id is R.id.tv_login. That keeps the request, the analytics events, and the LoginEngine hand-off in one place. I could pull the case body out into its own login method instead. That moves a large block for no behavioural gain, though, and it would make the switch read differently from its siblings, which all do their work inline.

The gating needs care. The button is protected by its clickable state, which enableQueDing sets from a check that both texts are non-empty. The keyboard path has no such state. It must apply the same condition, or a Done press with an empty code would fire a request. The tv_login case would accept one too, because it only tests for null. I could ask tvLogin.isClickable(), but that ties the keyboard to a side effect of a view. The binder's own setOnClickListener call also makes views clickable, so the state depends on ordering. It is cleaner to pull the non-empty check out of enableQueDing into a small canLogin method that returns the boolean. enableQueDing then picks the background and clickable state from it, and the editor listener asks the same method. Both entry points then share one rule, and the rule still does no format check, exactly as the enableQueDing javadoc describes.

For the listener itself, I accept IME_ACTION_DONE. I also set that action on the code field so the soft keyboard shows a Done key instead of whatever the layout currently gives it. A hardware Enter arrives differently. The action id is not DONE and a KeyEvent is passed, and TextView reports both the key-down and the key-up. If I reacted to both, one press would send two login requests. So only an Enter with ACTION_DOWN counts. The event can also be null for soft-keyboard actions, so it is checked before its key code is read.

When canLogin is false, the listener returns false and does not consume the action. The keyboard then behaves as it does today, which matches a tap on the disabled button: nothing happens and no toast appears. Returning true in that case would swallow the key and leave the keyboard up with no feedback, which is worse than the current behaviour. When canLogin is true, the listener returns true after delegating, so the default action does not also run.

Take a concrete case. The phone field holds 13800000000 and the code field holds 1234, and the user presses Done. Today the code field has no action listener, so no request goes out and the screen stays as it is. With the change, canLogin sees two non-empty strings, onViewClicked(tvLogin) runs the tv_login case, and verifyCodeLogin is called with those two values. On success, LoginEngine gets 13800000000 as the user name.

Now take the phone filled in with an empty code. The button currently shows bg_unclick and ignores taps, and Done likewise does nothing. After the change canLogin is false, so the listener returns false and still sends nothing. The button looks and behaves the same as before, because enableQueDing still picks bg_button or bg_unclick from the same condition.

Wiring goes in initView, after initTextChangeListener, alongside the other setup. The fields are bound before initView runs, so etVerifyCode and tvLogin are non-null by then. Pressing Done again while a request is in flight is no different from tapping the button twice. The RxSubscriber is created with true, which probably shows a blocking progress dialog, so I leave that behaviour as it is.

Some comments need mending. The class header says clicks come from the view binder into onViewClicked, which will no longer be the whole story. The comment in the tv_login case claims that in practice only the button's clickable state keeps empty text out. That now also relies on the keyboard path checking canLogin, so both comments should say so. New imports are needed for KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

A test should pin down four things. Done on the code field with both fields filled triggers exactly one verifyCodeLogin call. Done with either field empty triggers none and is not consumed. A hardware Enter key-down followed by key-up yields a single call. The login button's background and clickable state still follow the two fields exactly as before.

@@ -2,7 +2,8 @@
  * Runs the login screen where a user signs in with a phone number and an SMS verification code.
  * initView fills in the version label, puts the stored login name in the phone field if it is a
  * mobile number, sets the login button's state, and then adds watchers that reset that state on
- * every edit. Clicks come from the view binder into onViewClicked. Get-code asks the server for a
+ * every edit. Clicks come from the view binder into onViewClicked, and the Done key on the code
+ * field also routes to the login case there once both fields are filled. Get-code asks the server for a
  * code and starts a countdown on success. Login sends the phone and code and passes the reply to
  * LoginEngine. Register opens RegisterActivity, and password login finishes this screen. The
  * fields must be bound before initView runs.
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +70,7 @@
         initUserName();
         enableQueDing();
         initTextChangeListener();
+        initEditorAction();
     }
 
     private void initUserName() {
@@ -131,15 +135,46 @@
     }
 
     /**
+     * Lets the keyboard's Done key, or a hardware Enter, on the code field log in the same way as
+     * tapping tvLogin. When canLogin is false the key is not consumed, so the keyboard keeps its
+     * default behaviour, just as a tap on the disabled button does nothing.
+     */
+    private void initEditorAction() {
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter reports both a down and an up event; only the down one counts so
+                // a single press sends one request.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown) && canLogin()) {
+                    onViewClicked(tvLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True when both fields are non-empty; no format check is done. Shared by the button state and
+     * the keyboard action so both follow one rule.
+     */
+    private boolean canLogin() {
+        String userName = etPhoneNumber.getText().toString();
+        String pwd = etVerifyCode.getText().toString();
+        return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd);
+    }
+
+    /**
      * Enables login only when both fields are non-empty and does no format check. For example, a
      * filled phone with an empty code gives the bg_unclick background and a button that cannot be
      * clicked, and typing one code digit switches it to bg_button.
      */
     private void enableQueDing() {
-        String userName = etPhoneNumber.getText().toString();
-        String pwd = etVerifyCode.getText().toString();
-
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd)) {
+        if (canLogin()) {
             tvLogin.setClickable(true);
             tvLogin.setBackgroundResource(R.drawable.bg_button);
         } else {
@@ -202,7 +237,8 @@
                 // LoginEngine as the user name.
                 final String phoneNumber = etPhoneNumber.getText().toString();
                 // Only null is checked here, so empty text would pass. In practice the button
-                // cannot be clicked until enableQueDing has seen both fields non-empty.
+                // cannot be clicked until enableQueDing has seen both fields non-empty, and the
+                // keyboard action on the code field checks canLogin before it comes here.
                 if (phoneNumber != null & code != null) {
                     //验证码登录
                     AgentApi.getDefault().verifyCodeLogin(CommentUtil.getJson(new SMSloginRequest(phoneNumber, code, mContext)))
